QqUserInfo spells out the order of its picture and vip strings twice, once when it is rebuilt from a Parcel and once when it is written to one. All ten are plain strings with very similar names, so if one side is reordered or extended without the other, the class still compiles and values quietly land in the wrong fields. The order of these ten strings, from figureurl to is_yellow_year_vip, should be stated in one place that serves both directions. The Parcel layout, the public fields and the values that callers get back must stay as they are.

The reading constructor ends with ten assignments from in.readString(), running from figureurl to is_yellow_year_vip, and writeToParcel ends with ten parcel.writeString calls for the same fields in the same order. A Parcel carries no field names, so position is the only thing tying a written value to the field it returns to. The class comment already says the two halves must stay in step field by field, but nothing enforces that beyond care.

These ten are the part where care is most likely to fail. figureurl_1 and figureurl_qq_1 differ by three characters, and is_yellow_vip, vip, yellow_vip_level, level and is_yellow_year_vip are easy to confuse. Every one is a String, so a mismatch gives neither a compile error nor an exception, only a picture address or a level in the wrong field. Today the two lists agree, so I am not fixing wrong output; I am removing the second list that would have to be kept in agreement by hand.

My plan is one private method, transferTrailingStrings, that names the ten fields once and takes a flag for the direction. Each line goes through a small helper, transferString, which either writes the current value and hands it back, or returns the next string from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, each at the point where its own ten lines stand now, so gender, province and city still come just before.

Writing the run with writeStringArray would be shorter, but it puts a length in front of the strings and so alters the layout, and reading would then need index numbers matched to fields, which is the same hazard in another form. A pair of private methods, one reading and one writing, would only move the two lists elsewhere. I also leave the fields ahead of this run as explicit lines: their names are hard to mix up, and the two int fields would need a second helper for very little gain.

Take an object with figureurl_1 set to "a", figureurl_qq_1 set to "b" and figureurl left null. Under the present lines the writer emits null, "a", the value of figureurl_2, then "b", and the constructor puts each back where it came from. Under the new lines the same writeString calls happen in the same order, and the copy again has null, "a" and "b" in those fields. The difference shows when someone later swaps the figureurl_1 and figureurl_qq_1 lines. Doing that in today's writer alone gives a copy with "b" in figureurl_1 and "a" in figureurl_qq_1, whereas swapping them in the shared list moves both directions together and the copy stays right.

There is one side effect to be clear about. While writing, each of the ten fields is assigned the value it already holds, because the same line serves both directions. On a single thread that changes nothing. An assignment from another thread in the middle of a write could in theory be overwritten, but the fields are plain public ones with no synchronisation, so such sharing is already unsafe. Callers create the object with the no-argument constructor and set fields such as gender, city and figureurl_qq_2 directly, and none of that is touched.

The shared list brings a slip of its own: a line that passes one field and assigns another would damage the source object during a write. A test should therefore give all fifteen strings and both ints distinct values, write the object, check that the source is unchanged, rewind the Parcel and compare every field of the copy. A second case with some of the ten strings null should show that null comes back as null. Reading the Parcel by hand in the expected order would pin the layout itself, which a round trip alone cannot do.

The class comment also needs adjusting, since the rule about keeping both halves in step by hand will apply only to the fields before this run. Its new wording says where the order of the last ten strings lives, so that whoever adds a field there knows one line is enough.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a profile record with two int status fields (ret and is_lost) and fifteen
  * String fields. There are no serialization annotations, so the public field names are used as
- * they stand. Apart from its fields, the class has only the Parcelable read and write pair, and
- * those two must stay in step field by field.
+ * they stand. Apart from its fields, the class has only the Parcelable read and write pair. The
+ * last ten strings take their order from transferTrailingStrings in both directions; the fields
+ * before them are listed on each side, and those two lists must stay in step field by field.
  */
 package com.mm.michat.login.entity;
 
@@ -53,16 +54,7 @@
         gender = in.readString();
         province = in.readString();
         city = in.readString();
-        figureurl = in.readString();
-        figureurl_1 = in.readString();
-        figureurl_2 = in.readString();
-        figureurl_qq_1 = in.readString();
-        figureurl_qq_2 = in.readString();
-        is_yellow_vip = in.readString();
-        vip = in.readString();
-        yellow_vip_level = in.readString();
-        level = in.readString();
-        is_yellow_year_vip = in.readString();
+        transferTrailingStrings(in, false);
     }
 
     @Override
@@ -77,21 +69,37 @@
         parcel.writeString(gender);
         parcel.writeString(province);
         parcel.writeString(city);
-        parcel.writeString(figureurl);
-        parcel.writeString(figureurl_1);
-        parcel.writeString(figureurl_2);
-        parcel.writeString(figureurl_qq_1);
-        parcel.writeString(figureurl_qq_2);
-        parcel.writeString(is_yellow_vip);
-        parcel.writeString(vip);
-        parcel.writeString(yellow_vip_level);
-        parcel.writeString(level);
-        parcel.writeString(is_yellow_year_vip);
+        transferTrailingStrings(parcel, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the picture and vip strings. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        figureurl = transferString(parcel, figureurl, writing);
+        figureurl_1 = transferString(parcel, figureurl_1, writing);
+        figureurl_2 = transferString(parcel, figureurl_2, writing);
+        figureurl_qq_1 = transferString(parcel, figureurl_qq_1, writing);
+        figureurl_qq_2 = transferString(parcel, figureurl_qq_2, writing);
+        is_yellow_vip = transferString(parcel, is_yellow_vip, writing);
+        vip = transferString(parcel, vip, writing);
+        yellow_vip_level = transferString(parcel, yellow_vip_level, writing);
+        level = transferString(parcel, level, writing);
+        is_yellow_year_vip = transferString(parcel, is_yellow_year_vip, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<QqUserInfo> CREATOR = new Creator<QqUserInfo>() {
